Supply and demand rows are built on two paths: one for sales orders and one shared by every other source bill. Each path keeps its own copy of the field-mapping rules. These rules cover how each conversion type is copied or computed, how a failing entry is logged, the record-date configuration check and the defineconfig date adjustment. The copies are already drifting apart in their comments, and any later fix to one path can silently miss the other.

Both paths should apply one single set of mapping rules, so a mapping configuration behaves the same whatever its source bill. Today's results and error messages must not change.

The class turns source-bill rows into supply or demand records in two generator methods, genCommonRecords and genSaleOrderRecords. Each one starts by checking that the mapping has an entry whose destfieldflag is recorddate. If none exists, it throws a KDBizException with the BillFieldChange_1 text. Each one then walks the source DataSet and, for every row, loops over the mapping entries.

In that loop, converttype "0" copies the column named by sourcefieldflag. Converttype "4" copies the column named by calculateexc. Any other type is either evaluated through FormulaExec when IsexecMode says so, where a null result leaves the field untouched, or resolved to a column through SetOffCommonUtil.getExecfiledName. After the loop, a defineconfig of "1" sends recorddate through SetOffCommonUtil.getConfigDate.

These blocks are written out twice, almost verbatim. The only differences are blank lines, the names of the row and mapping variables, and the fact that the common path has inline comments while the sales-order path has none. The record-date check is also written twice, in slightly different shapes. The common path scans every entry with a flag and no break, and mixes in the search for the materiel source field. The sales-order path breaks at the first match. Both shapes end in the same throw with the same message key.

Nothing is broken today. The weakness is that the mapping semantics are the core of what this class does, and they live in two places. Someone might add a new converttype, change how a null formula result is treated, or adjust the defineconfig rule. They would have to find and change both copies. The asymmetric comments suggest that one copy already gets attention the other does not. That is why I consolidate now, before the copies actually diverge.

My plan is to give the class three private static helpers and make both generators call them. The first applies the whole mapping to one destination object from one Row. The second performs the defineconfig adjustment. The third verifies that recorddate is mapped and throws otherwise. The sales-order defaults and the forecast defaults stay in their generators, because they are genuinely path-specific. The system fields that genCommonRecords sets after the mapping also stay where they are, and so do the null-recorddate checks. Those checks differ on purpose: the sales-order message carries the bill number, the common one does not.

The awkward part is the debugerr flag. Both generators use a single local boolean so that only the first mapping or field exception in a call is logged, and every later failure is swallowed. genCommonRecords also consults that same flag in two further try blocks: the sxh/setoffqty block and the materiel read. If the mapping helper kept its own flag per row, the "first failure per call" rule would turn into "first failure per row". To avoid that, the helper takes the current flag and returns the updated one. The caller writes the result back into its local, so the state carries across rows and into the later try blocks exactly as before.

I considered passing a mutable holder or making the flag a field. A field would be shared between concurrent runs, because everything in the class is static. A holder would add a type for one boolean. Returning the flag is the smallest change that keeps the rule intact.

The helper takes a Row, which is what both loops already hand to FormulaExec.exec. The same call works for the forecast rows and for the sales-order rows without any change to FormulaExec. The per-entry try/catch stays inside the helper, around each entry separately. A failing entry still leaves only its own field unchanged and lets the remaining entries run. The order of entries is still the order of the mapping collection, so when two entries target the same field the later one still wins.

Ordering relative to the defaults must not move. In genCommonRecords the forecast defaults from addMdsDataDefValue are set first and the mapping runs afterwards, so mapped entries can overwrite them. In genSaleOrderRecords the long block of defaults (qty as billentry.qty minus invqty, materiel, billunit, epd, rpd, the saleout link) also comes before the mapping loop. In both places the helper call takes the exact position of the removed loop, and the defineconfig call directly follows it. The surrounding comments about "the mapping runs after the defaults" therefore stay true.

For the record-date check, the helper returns as soon as it finds a recorddate entry and throws the unchanged BillFieldChange_1 message otherwise. In genCommonRecords I call it at the head of the method. The remaining loop there only remembers the materiel source field, and it keeps its existing converttype rule: sourcefieldflag for "0", calculateexc otherwise. The check now happens before that scan instead of after it. The scan has no side effects, so the outcome does not change. In both generators the call sits before the try-with-resources, so the exception still escapes unwrapped rather than being rewrapped by the outer catch, as today.

Two examples show that behaviour stays the same. Take a mapping with two entries: qty with converttype "0" and sourcefieldflag billentry.qty, and recorddate with converttype "4" and calculateexc billentry.deliverydate. Take a source row where billentry.qty is 5 and billentry.deliverydate is some date D. Today both loops set qty to 5 and recorddate to D. After the change the single helper does the same for either path. If defineconfig was mapped as "1", recorddate becomes getConfigDate(D) in both versions.

Now take a mapping with only a qty entry and no recorddate entry. Today genCommonRecords throws after its full scan and genSaleOrderRecords throws after its loop finds nothing. After the change both throw from the shared check with the identical message. The existing test that expects KDBizException for a mapping without record date therefore still holds.

Edge cases deserve a word. The first is an empty mapping collection. genSetoffSourceRecords returns early when the mapping is empty, so neither generator sees one. The second is a formula entry whose calculateexc is null. The helper passes it to IsexecMode exactly as before, and any exception is caught per entry. The third is a row where every entry fails. Only the first failure of the whole call is logged, because the flag is threaded through. I leave the imports alone, since every type the helpers use is already imported. No public signature changes, so FNSetoffByMatid and the tests keep calling genSetoffSourceRecords exactly as they do now.

A test should pin down the points where consolidation could go wrong. The same mapping should produce the same field values for a sales-order source and for another source. A null formula result should leave a default in place. A defineconfig of "1" should adjust recorddate on both paths. Of several failing entries across several rows, only one warning should be logged per call. A missing recorddate mapping should throw the BillFieldChange_1 text on both paths without being rewrapped.

@@ -395,14 +395,13 @@
 		String sourcebill = billfield.get(0).getString("srcbill.id");
 		String destbill = billfield.get(0).getString("destbill.id");
 
-		boolean flag = false;
+		// Record date must be mapped, with the same check as the sales-order path.
+		checkRecordDateMapped(billfield);
+
 		String materialField = null;
-		// One pass checks that record date is mapped and remembers the source field that feeds
-		// materiel. That field is read later for sources without a fixed material column.
+		// One pass remembers the source field that feeds materiel. That field is read later for
+		// sources without a fixed material column.
 		for (DynamicObject item : billfield) {
-			if ("recorddate".equals(item.getString("entryentity.destfieldflag"))) {
-				flag = true;
-			}
 			if ("materiel".equals(item.getString("entryentity.destfieldflag"))) {
 				String contype = item.getString("entryentity.converttype");
 				if ("0".equals(contype)) {
@@ -412,11 +411,6 @@
 				}
 			}
 		}
-
-		if (!flag) {
-			throw new KDBizException(ResManager.loadKDString("实体字段映射需要配置目标实体为供/需方记录表的记录日期字段的映射信息",
-					"BillFieldChange_1", "mmc-mds-common", new Object[0]));
-		}
 		List<DynamicObject> dynSet = new ArrayList<>();
 		// Only the first mapping or field exception in a call is logged. Later failures are
 		// swallowed, and the affected field keeps its previous value.
@@ -440,51 +434,12 @@
 				if (MDS_DATA.equals(sourcebill) && "mds_providerrecord".equals(destbill)) {
 					addMdsDataDefValue(recordData, srcData);
 				}
-				for (DynamicObject item : billfield) {
-					String contype = item.getString("entryentity.converttype");
-					try {
-						// Converttype 0 copies the mapped source column and converttype 4 copies
-						// the column named in calculateexc. Any other type is either evaluated as
-						// a formula, where a null result leaves the field untouched, or resolved
-						// to a column name through getExecfiledName.
-						if ("0".equals(contype)) {
-							//直接赋值
-							recordData.set(item.getString("entryentity.destfieldflag"),
-									srcData.get(item.getString("entryentity.sourcefieldflag")));
-						} else if ("4".equals(contype)) {
-							//不转换直接赋值
-							recordData.set(item.getString("entryentity.destfieldflag"),
-									srcData.get(item.getString("entryentity.calculateexc")));
-						} else {
-							String exestr = item.getString("entryentity.calculateexc");
-							//是否需要进行属性计算
-							if (FormulaExec.IsexecMode(exestr)) {
-								Object execval = FormulaExec.exec(exestr, srcData);
-								//进行了属性计算时，执行结果赋值
-								if (execval != null) {
-									recordData.set(item.getString("entryentity.destfieldflag"), execval);
-								}
-							} else {
-								//否则按扩展运算赋值
-								String dstag = item.getString("entryentity.destfieldflag");
-								String execfiledName = SetOffCommonUtil.getExecfiledName(exestr, dstag);
-								recordData.set(dstag, srcData.get(execfiledName));
-							}
-						}
-					} catch (Exception e1) {
-						if (debugerr) {
-							logger.warn(e1);
-							debugerr = false;
-						}
-
-					}
-				}
+				// The shared mapping rules run here; the returned flag keeps the "log only the
+				// first failure" rule across rows and the try blocks below.
+				debugerr = applyFieldMapping(billfield, recordData, srcData, debugerr);
 				// A defineconfig of 1 passes the mapped record date through getConfigDate before
 				// the null check.
-				String configtype = recordData.getString("defineconfig");
-				if ("1".equals(configtype)) {
-					recordData.set("recorddate", SetOffCommonUtil.getConfigDate(recordData.getDate("recorddate")));
-				}
+				applyConfigDate(recordData);
 
 				// A row without a record date aborts the whole generation. The exception is
 				// rewrapped by the outer catch.
@@ -590,6 +545,76 @@
 	}
 
 	/**
+	 * 按实体字段映射为一条记录赋值。Used by both generators so every source bill is mapped by the
+	 * same rules. Converttype 0 copies the mapped source column and converttype 4 copies the column
+	 * named in calculateexc. Any other type is either evaluated as a formula, where a null result
+	 * leaves the field untouched, or resolved to a column name through getExecfiledName. A failing
+	 * entry leaves its field unchanged; the failure is logged only while the flag is still true.
+	 * 
+	 * @param billfield
+	 *            字段映射
+	 * @param recordData
+	 *            目标记录
+	 * @param srcData
+	 *            源单据行
+	 * @param debugerr
+	 *            是否还需要记录异常
+	 * @return 更新后的异常记录标记
+	 */
+	private static boolean applyFieldMapping(DynamicObjectCollection billfield, DynamicObject recordData,
+			Row srcData, boolean debugerr) {
+		boolean logNext = debugerr;
+		for (DynamicObject item : billfield) {
+			String contype = item.getString("entryentity.converttype");
+			try {
+				if ("0".equals(contype)) {
+					//直接赋值
+					recordData.set(item.getString("entryentity.destfieldflag"),
+							srcData.get(item.getString("entryentity.sourcefieldflag")));
+				} else if ("4".equals(contype)) {
+					//不转换直接赋值
+					recordData.set(item.getString("entryentity.destfieldflag"),
+							srcData.get(item.getString("entryentity.calculateexc")));
+				} else {
+					String exestr = item.getString("entryentity.calculateexc");
+					//是否需要进行属性计算
+					if (FormulaExec.IsexecMode(exestr)) {
+						Object execval = FormulaExec.exec(exestr, srcData);
+						//进行了属性计算时，执行结果赋值
+						if (execval != null) {
+							recordData.set(item.getString("entryentity.destfieldflag"), execval);
+						}
+					} else {
+						//否则按扩展运算赋值
+						String dstag = item.getString("entryentity.destfieldflag");
+						String execfiledName = SetOffCommonUtil.getExecfiledName(exestr, dstag);
+						recordData.set(dstag, srcData.get(execfiledName));
+					}
+				}
+			} catch (Exception e1) {
+				if (logNext) {
+					logger.warn(e1);
+					logNext = false;
+				}
+			}
+		}
+		return logNext;
+	}
+
+	/**
+	 * A defineconfig of 1 passes the mapped record date through getConfigDate.
+	 * 
+	 * @param recordData
+	 *            目标记录
+	 */
+	private static void applyConfigDate(DynamicObject recordData) {
+		String configtype = recordData.getString("defineconfig");
+		if ("1".equals(configtype)) {
+			recordData.set("recorddate", SetOffCommonUtil.getConfigDate(recordData.getDate("recorddate")));
+		}
+	}
+
+	/**
 	 * Fills supply-record fields from a forecast row. qty comes from the detail forecast quantity,
 	 * setoffqty comes from the detail write-off number, and billtag is fixed to the forecast
 	 * entity.
@@ -635,20 +660,9 @@
 	private static void genSaleOrderRecords(DynamicObjectCollection billfieldentry, Long MrpDateid, Long toolid,
 			Long setid, Integer sxh, String destbill, String filter, List<QFilter> qfsadd) {
 		// 必须要有配置"记录日期"
-		boolean flag = false;
 		// The mapping must target recorddate, because every generated row is checked for a record
 		// date.
-		for (DynamicObject fieldEntry : billfieldentry) {
-			if ("recorddate".equals(fieldEntry.getString("entryentity.destfieldflag"))) {
-				flag = true;
-				break;
-			}
-		}
-
-		if (!flag) {
-			throw new KDBizException(ResManager.loadKDString("实体字段映射需要配置目标实体为供/需方记录表的记录日期字段的映射信息",
-					"BillFieldChange_1", "mmc-mds-common", new Object[0]));
-		}
+		checkRecordDateMapped(billfieldentry);
 
 		// Only entries with a positive material and a positive quantity are read. These conditions
 		// come first, followed by the caller's material filter.
@@ -723,44 +737,8 @@
 
 				// The mapping runs after the defaults, so a mapped entry overrides any default of
 				// the same name.
-				for (DynamicObject item : billfieldentry) {
-					String contype = item.getString("entryentity.converttype");
-					try {
-
-						if ("0".equals(contype)) {
-							recordData.set(item.getString("entryentity.destfieldflag"),
-									saleorder.get(item.getString("entryentity.sourcefieldflag")));
-
-						} else if ("4".equals(contype)) {
-							recordData.set(item.getString("entryentity.destfieldflag"),
-									saleorder.get(item.getString("entryentity.calculateexc")));
-
-						} else {
-							String exestr = item.getString("entryentity.calculateexc");
-							if (FormulaExec.IsexecMode(exestr)) {
-								Object execval = FormulaExec.exec(exestr, saleorder);
-								if (execval != null) {
-									recordData.set(item.getString("entryentity.destfieldflag"), execval);
-								}
-							} else {
-								String dstag = item.getString("entryentity.destfieldflag");
-								String execfiledName = SetOffCommonUtil.getExecfiledName(exestr, dstag);
-								recordData.set(dstag, saleorder.get(execfiledName));
-							}
-						}
-					} catch (Exception e1) {
-						if (debugerr) {
-							logger.warn(e1);
-							debugerr = false;
-						}
-
-					}
-				}
-				String configtype = recordData.getString("defineconfig");
-
-				if ("1".equals(configtype)) {
-					recordData.set("recorddate", SetOffCommonUtil.getConfigDate(recordData.getDate("recorddate")));
-				}
+				debugerr = applyFieldMapping(billfieldentry, recordData, saleorder, debugerr);
+				applyConfigDate(recordData);
 
 				// The message includes the order's bill number so the failing order can be found.
 				if (recordData.getDate("recorddate") == null) {
@@ -786,6 +764,23 @@
 		DynamicObject[] dynObj = dynSet.toArray(new DynamicObject[dynSet.size()]);
 		insertData(dynObj);
 
+	}
+
+	/**
+	 * 检查实体字段映射是否配置了记录日期。Both generators require a recorddate entry, because every
+	 * generated row is checked for a record date.
+	 * 
+	 * @param billfield
+	 *            字段映射
+	 */
+	private static void checkRecordDateMapped(DynamicObjectCollection billfield) {
+		for (DynamicObject item : billfield) {
+			if ("recorddate".equals(item.getString("entryentity.destfieldflag"))) {
+				return;
+			}
+		}
+		throw new KDBizException(ResManager.loadKDString("实体字段映射需要配置目标实体为供/需方记录表的记录日期字段的映射信息",
+				"BillFieldChange_1", "mmc-mds-common", new Object[0]));
 	}
 
 	/**
